Every notification row is drawn as its own card: it has space above and below it and is rounded on all four corners. A screen that wants the notifications to read as one block cannot get that from the renderer, because the row shape is fixed. Please add an opt-in way to show the whole list as a single card, rounded only at its top and bottom, with just a thin separation between neighbouring rows. The card must stay correct when notifications arrive or are deleted. Screens that do not ask for it must look exactly as they do today.

Today `outerMod` is the same for every row: a padding of 16 dp horizontally and 4 dp vertically, followed by a clip to `RoundedCornerShape(8.dp)`. Nothing in that expression depends on `m`, so the first, middle and last rows all look alike. Two neighbouring rows end up 8 dp apart, 4 dp from each, and each one is a separate rounded card. The constructor offers no setting that influences this.

The renderer is the right place for the option, because it already has both things the shape depends on: the index `m` and the `notifications` list. A caller could not do this from outside, since `outerMod` is built inside `invoke` and the caller never gets to touch it. Passing in a ready-made `Modifier` would not help either, because one renderer instance serves every row and the modifier has to differ by position. A function from index to modifier would work, but every screen would then have to repeat the first and last row logic. A single `grouped` flag is enough, and it defaults to false.

I want one code path instead of a grouped branch and an ungrouped branch. If `grouped` is false, a row counts as both the first and the last of its own card, so `isFirst` and `isLast` are both true. The modifier then depends only on these two values. With both true it gives 16 dp at the sides, 4 dp at the top and bottom, and 8 dp on all four corners, which are the values in use now. A grouped list with one notification gives the same result, which is also what I want.

Take three notifications with `grouped` on. Row 0 gets 4 dp above, 0 dp below and rounded top corners. Row 1 gets 1 dp above, 0 dp below and square corners. Row 2 gets 1 dp above, 4 dp below and rounded bottom corners. The vertical padding adds up to 10 dp, where the present lines give 24 dp for the same three rows. I put the 1 dp gap only above the rows that are not first, so each gap is counted once.

The less obvious part is skipping. The existing test looks at `itemScope` and `m`, which was enough for the shape while the shape was constant. With grouping, the shape also depends on the length of the list. Suppose `b` is 128, three rows are present and a fourth arrives. For the row at `m` = 2 neither `itemScope` nor `m` changes, so the flags reach 146. If `c.skipping` is true, the present condition skips the row. It would keep its rounded bottom corners in the middle of the card. Deleting the last notification is the mirror case: the row before it keeps its index and would stay square at the bottom.

So the two edge values need a comparison of their own, and a difference has to force a redraw. Both must be compared. When the list length changes, only `isLast` can differ for a fixed `m`, but turning `grouped` on for a list of several rows changes only `isFirst` on the last row. I join the two `c.changed` calls with `or`, which does not short-circuit, so both calls run on every invoke.

The position of these checks matters as well. I do the comparison at the very start of `invoke`, before the conditional `c.changed(itemScope)` call, so that it always takes the same remembered slots. The result goes at the end of the skip condition. If it came first, a true value would short-circuit past `c.changed(m)`, and the slot for `m` would not be read or written on that pass. Placed last, it can only turn a skip into a redraw. In the ungrouped case both values stay true, so after the first composition they never cause an extra redraw.

Existing callers are unaffected at the source level. The notification screen constructs the renderer with four positional arguments, so a fifth parameter at the end with a default still compiles there and keeps the separate cards. That screen also keys its rows by `notificationNo`, so a row that moves up after a deletion arrives with a different `m`, which the existing check already detects.

One thing still has to be checked by eye: what a middle row looks like while it is being swiped. Its clip is now a plain rectangle, so whatever is drawn behind the row probably gets square corners too, which fits the middle of a card.

Tests should pin down the padding and corners for the first, middle and last row of a grouped list, and for a list with a single notification. They should also confirm that ungrouped rows keep 16 dp, 4 dp and 8 dp at every index. The most valuable case appends a notification to a grouped list and then removes it, checking each time that the row before it changes its bottom edge.

@@ -1,9 +1,9 @@
 /*
  * Draws one notification row of a lazy list per invoke. It reads the item at index m, builds its
  * title and selection state, remembers read, delete and long-press callbacks, and passes them all
- * to ComposeUtil.SwipeToDeleteRow. The bit tests on b, with c.skipping, decide whether the row is
- * redrawn or skipped. Callbacks are rebuilt only when the item or store changes, so unchanged rows
- * keep the same instances across recompositions.
+ * to ComposeUtil.SwipeToDeleteRow. The bit tests on b, with c.skipping and the row's place in its
+ * card, decide whether the row is redrawn or skipped. Callbacks are rebuilt only when the item or
+ * store changes, so unchanged rows keep the same instances across recompositions.
  */
 package app.notification2
 
@@ -26,15 +26,26 @@
 import com.bribenex.presentation.notification.NotifListStore
 import ui.layout.ComposableItemContent
 
+private val CARD_MARGIN = 16.dp
+private val CARD_SPACING = 4.dp
+private val CARD_CORNER = 8.dp
+
+// Thin separation between neighbouring rows that share one card.
+private val GROUPED_ROW_GAP = 1.dp
+
 /**
- * One instance serves every row: store, selectedNo and navCallback are shared, and only m picks
- * the notification.
+ * One instance serves every row: store, selectedNo, navCallback and grouped are shared, and only m
+ * picks the notification and its place in the list.
+ *
+ * With grouped set, all rows together form a single card that is rounded only at its top and
+ * bottom. Otherwise every row is a card of its own.
  */
 class NotificationItemsRenderer(
     val notifications: List<NotifItem>,
     val store: NotifListStore,
     val selectedNo: MutableState<String?>,
     val navCallback: NotifUiState,
+    val grouped: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -43,6 +54,12 @@
         c: Composer,
         b: Int,
     ) {
+        // Without grouping, every row is both the first and the last row of its own card.
+        val isFirst = !grouped || m == 0
+        val isLast = !grouped || m == notifications.lastIndex
+        // A row can become or stop being the last one while itemScope and m stay the same, so the
+        // edges are compared separately. Because or does not short-circuit, both checks always run.
+        val edgesChanged = c.changed(isFirst) or c.changed(isLast)
         // When the bits under mask 6 are clear, bit 4 or bit 2 is added depending on
         // c.changed(itemScope).
         val changed = if ((b and 6) == 0) {
@@ -50,15 +67,16 @@
         } else {
             b
         }
-        // The row is skipped only when the masked flags equal 146 and c.skipping is true, and bit
-        // 128 can come only from b. With b=128 and neither itemScope nor m changed, the flags go
-        // 130, then 146, so the row is skipped; with b=0 they reach only 18, so the row is always
-        // drawn.
+        // The row is skipped only when the masked flags equal 146, c.skipping is true and
+        // edgesChanged is false, and bit 128 can come only from b. With b=128 and neither itemScope
+        // nor m changed, the flags go 130, then 146, so the row can be skipped; with b=0 they reach
+        // only 18, so the row is always drawn. edgesChanged comes last so that it never keeps
+        // c.changed(m) from running.
         if (((if ((b and 0x30) == 0) {
                 changed or if (c.changed(m)) 32 else 16
             } else {
                 changed
-            }) and 0x93) != 146 || !c.skipping
+            }) and 0x93) != 146 || !c.skipping || edgesChanged
         ) {
             // m must be a valid index into notifications, or this throws.
             val item = notifications[m]
@@ -75,9 +93,7 @@
             } else {
                 rawTitle
             }
-            // Padding comes before clip, so the 8 dp rounded clip applies inside the 16 by 4 dp
-            // margin.
-            val outerMod = Modifier.padding(horizontal = 16.dp, vertical = 4.dp).clip(RoundedCornerShape(8.dp))
+            val outerMod = cardModifier(isFirst, isLast)
 
             // rememberedValue reads slots in order, so these three groups must keep their order,
             // or one callback would get another's remembered value.
@@ -135,4 +151,22 @@
             c.skipToGroupEnd()
         }
     }
+
+    /**
+     * Spaces and clips a row by its place in the card: only the first row is rounded at the top,
+     * and only the last row is rounded at the bottom.
+     */
+    private fun cardModifier(isFirst: Boolean, isLast: Boolean): Modifier {
+        val topCorner = if (isFirst) CARD_CORNER else 0.dp
+        val bottomCorner = if (isLast) CARD_CORNER else 0.dp
+        // Padding comes before clip, so the rounded clip applies inside the margin.
+        return Modifier
+            .padding(
+                start = CARD_MARGIN,
+                top = if (isFirst) CARD_SPACING else GROUPED_ROW_GAP,
+                end = CARD_MARGIN,
+                bottom = if (isLast) CARD_SPACING else 0.dp,
+            )
+            .clip(RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner))
+    }
 }
